The place-management tests repeat the same low-level UI steps over and over. The home fragment's place name is looked up in three spots. "Wait until the list stops refreshing" is spelled out in three ways. The dialog's positive button is pressed by hand three times. Typing into the handover account and code fields and pressing the button is written out twice each.

This makes the scenarios hard to read. It also means a change to any of these steps has to be repeated everywhere. The tests should read as the user flows they describe, with every existing check and wait kept exactly as strict as it is now.

The test class drives three scenarios: creating and switching a place, handing a place over with a code, and losing the session while opening the places screen. Each one is built from a handful of screen gestures. Those gestures are currently written inline wherever they are needed, so the intent of each test is buried under view lookups.

The most visible repetition is the home fragment's place name. `main.homeFragment.getView().findViewById(R.id.tv_place)` appears in `openPlaces` and twice in `staleSessionLogsOut`. Once it is read as a TextView whose text length is awaited, and twice it is clicked. In two of those spots the click is immediately followed by `AppRun.follow(main, PlaceMgmtActivity.class)`. The only difference between `openPlaces` and the stale-session test is that `openPlaces` then waits for the list to finish loading. The stale-session test must not wait, because the load is exactly what triggers the logout.

So I want two small helpers. One returns the place-name TextView. The other taps it and follows to `PlaceMgmtActivity` without any waiting. `openPlaces` becomes "tap, then wait for an idle list". The stale-session test calls the non-waiting tap directly. This makes the difference between the two paths explicit instead of hiding it in copied code. I give the non-waiting helper a short comment saying it does not wait for the list, so a caller can observe what that first load does, and nobody later adds a wait there and breaks the stale-session test.

The second repetition is the refresh condition. It appears as `!places.swipeRefreshLayout.isRefreshing()` in `openPlaces`, in the combined condition at the end of `addPlace`, and again after the direct `places.onRefresh()` call in the handover test.

I considered a helper that performs the whole wait. That would not fit `addPlace`. There the wait is a single `AppRun.waitFor` over "success toast shown AND not refreshing". Splitting it into two sequential waits would change what is polled and when. So I extract only the boolean predicate, `listIdle(places)`, and keep each `AppRun.waitFor` call in its place. The combined condition in `addPlace` stays one conjunction, just with the predicate named. The wait semantics are identical in all three spots.

The third repetition is pressing the dialog's positive button. `addPlace` presses it twice on the same dialog: once empty, to provoke `place_mgmt_name_null`, and once after entering the name. The handover test presses it on `ShadowDialog.getLatestDialog()` once the `CommonDialog` is showing. A `confirm(Dialog)` helper covers all three. For the handover case I pass `ShadowDialog.getLatestDialog()`, the same call as before, so the dialog being confirmed is unchanged.

The handover test has the densest inline code. It keeps local `EditText` references for `et_account` and `et_code`. Then it does setText plus a button click twice for the account (`sendCodeButton`) and twice for the code (`submitButton`).

I fold each pair into a helper that looks up the field, sets the text and performs the click: `sendCode(handover, account)` and `submitCode(handover, code)`. The lookup now happens on every call instead of once. The activity and its view hierarchy do not change between the calls, so each lookup returns the same field, and each step still types before it clicks.

The comment after the invalid-account send says the toast is "checked straight after the click". It stays true, because the click is the last thing `sendCode` does and the `assertTrue` follows immediately.

The wrong-code construction is a long ternary with a two-line comment explaining it. That belongs in a named helper, `wrongCode(code)`, with the comment moved onto it. I also simplify the body to `(code.charAt(0) == '9' ? "0" : "9") + code.substring(1)`. That is the same choice of leading digit followed by the same suffix.

Two values show it is unchanged. For code "4821", both the old and new expressions give "9821", as the existing comment's own example says. For code "9137", the old expression takes the first branch and gives "0" + "137" = "0137", and the new one gives "0" + "137" = "0137" too. The length is preserved in both, and only the first character differs from the real code, so the server still sees a same-length wrong code.

In `createPlaceAndSwitchToIt`, the visibility of the `tv_current` marker is read through `row(...).findViewById(R.id.tv_current).getVisibility()` twice. I give that a `currentMarker(places, name)` helper returning the visibility int. The assertions stay `assertEquals(View.VISIBLE, ...)` for the default place and `assertEquals(View.GONE, ...)` for "Office". Nothing about what is compared changes.

The helper still goes through `row`. A missing row therefore still fails with the same diagnostic, "no place row X in ...", built from `AppRun.show(places)`.

I looked at whether `row(places, "Office")` should be looked up once and reused. I leave it alone. The test deliberately reads the marker and then clicks the row, and a fresh lookup is the safer reading after an assertion. This refactor is about the repeated gesture plumbing, not that.

Now the edge cases that could make the refactor quietly weaker. First, the empty-name refusal in `addPlace` must still happen before the name is typed. With `confirm(dialog)` called, then `assertTrue(toastShown(place_mgmt_name_null))`, then setText, then `confirm(dialog)` again, the order is preserved.

Second, the stale-session test must not wait for the list. `tapPlaceName` has no wait, so the follow still happens right after the click, as it does today. Third, the post-handover reload must still wait for an idle list before asserting that "Cabin" is gone. It keeps `AppRun.waitFor(() -> listIdle(places))` right after `places.onRefresh()`.

No assertion is removed or loosened, and no new behaviour is asserted. This is purely a reshaping of the test code.

Other consequences are small. Imports stay valid: `EditText` is still used by `addPlace` and the new helpers, and `TextView` by `row` and `placeName`. `Dialog` and `ShadowDialog` remain in use. The helpers are private static, matching the existing `openPlaces`, `row` and `addPlace`, so nothing outside the class can depend on them. The test method names and the `@BeforeClass`/`@AfterClass` hooks stay as they are.

What the tests pin down after this is exactly what they pin down now. The current place shows its marker and a new one does not. Switching updates `PlaceCache`. The handover refuses a bad account and a wrong code, then moves the place to the other user's `userKey` and out of the list. An expired session clears `LoginStore`, routes to `LoginActivity` and empties the cached default place.

The difference is that each scenario now reads as taps, typing and confirmations. Any future change to how the place name, the refresh state or the dialog button is reached touches a single helper.

@@ -48,12 +48,26 @@
         AppRun.stopStandIns();
     }
 
+    private static TextView placeName(MainActivity main) {
+        return main.homeFragment.getView().findViewById(R.id.tv_place);
+    }
+
+    // Taps the home fragment's place name and follows to the places screen without waiting for
+    // its list, so a caller can observe what that first load does.
+    private static PlaceMgmtActivity tapPlaceName(MainActivity main) {
+        placeName(main).performClick();
+        return AppRun.follow(main, PlaceMgmtActivity.class);
+    }
+
+    private static boolean listIdle(PlaceMgmtActivity places) {
+        return !places.swipeRefreshLayout.isRefreshing();
+    }
+
     private static PlaceMgmtActivity openPlaces(MainActivity main) {
-        main.homeFragment.getView().findViewById(R.id.tv_place).performClick();
-        PlaceMgmtActivity places = AppRun.follow(main, PlaceMgmtActivity.class);
+        PlaceMgmtActivity places = tapPlaceName(main);
         // The list loads asynchronously; rows are only read after swipeRefreshLayout stops
         // refreshing.
-        AppRun.waitFor(() -> !places.swipeRefreshLayout.isRefreshing());
+        AppRun.waitFor(() -> listIdle(places));
         return places;
     }
 
@@ -75,14 +89,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first positive click with the content field still empty must be refused with
         // place_mgmt_name_null; the same dialog is then reused for the real name.
-        dialog.findViewById(R.id.positive).performClick();
+        confirm(dialog);
         assertTrue(AppRun.toastShown(places.getString(R.string.place_mgmt_name_null)));
         ((EditText) dialog.findViewById(R.id.content)).setText(name);
-        dialog.findViewById(R.id.positive).performClick();
+        confirm(dialog);
         // Both the success toast and the end of the refresh are awaited, so the new row is in the
         // list when this returns.
         AppRun.waitFor(() -> AppRun.toastShown(places.getString(R.string.place_mgmt_add_success))
-                && !places.swipeRefreshLayout.isRefreshing());
+                && listIdle(places));
+    }
+
+    private static int currentMarker(PlaceMgmtActivity places, String name) {
+        return row(places, name).findViewById(R.id.tv_current).getVisibility();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.positive).performClick();
+    }
+
+    private static void sendCode(PlaceHandoverActivity handover, String account) {
+        EditText field = handover.findViewById(R.id.et_account);
+        field.setText(account);
+        handover.sendCodeButton.performClick();
+    }
+
+    private static void submitCode(PlaceHandoverActivity handover, String code) {
+        EditText field = handover.findViewById(R.id.et_code);
+        field.setText(code);
+        handover.submitButton.performClick();
+    }
+
+    private static String wrongCode(String code) {
+        // The wrong code keeps the real code's length and changes only its first digit: a leading
+        // 9 becomes 0, anything else becomes 9, e.g. 4821 becomes 9821.
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     @Test
@@ -90,10 +130,10 @@
         PlaceMgmtActivity places = openPlaces(AppRun.launch());
         PlaceInfoBean home = PlaceCache.getDefaultPlace();
         // Only the place PlaceCache reports as default shows its tv_current marker.
-        assertEquals(View.VISIBLE, row(places, home.getEnvName()).findViewById(R.id.tv_current).getVisibility());
+        assertEquals(View.VISIBLE, currentMarker(places, home.getEnvName()));
 
         addPlace(places, "Office");
-        assertEquals(View.GONE, row(places, "Office").findViewById(R.id.tv_current).getVisibility());
+        assertEquals(View.GONE, currentMarker(places, "Office"));
         row(places, "Office").performClick();
         // Tapping a non-current row closes the screen, and the new default is read back from
         // PlaceCache.
@@ -110,27 +150,19 @@
         PlaceHandoverActivity handover = AppRun.follow(places, PlaceHandoverActivity.class);
         assertTrue(AppRun.show(handover).contains(handover.getString(R.string.place_handover_place, "Cabin")));
 
-        EditText account = handover.findViewById(R.id.et_account);
-        account.setText("nobody");
-        handover.sendCodeButton.performClick();
+        sendCode(handover, "nobody");
         // An invalid account is refused without a server round trip being awaited, so the toast is
         // checked straight after the click.
         assertTrue(AppRun.toastShown(handover.getString(R.string.place_handover_account_invalid)));
-        account.setText(to.phone);
-        handover.sendCodeButton.performClick();
+        sendCode(handover, to.phone);
         AppRun.waitFor(() -> AppRun.toastShown(handover.getString(R.string.place_handover_send_code_success)));
         String code = StandIns.cloud.lastCode(to.phone);
-        EditText codeInput = handover.findViewById(R.id.et_code);
-        // The wrong code keeps the real code's length and changes only its first digit: a leading
-        // 9 becomes 0, anything else becomes 9, e.g. 4821 becomes 9821.
-        codeInput.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        handover.submitButton.performClick();
+        submitCode(handover, wrongCode(code));
         AppRun.waitFor(() -> AppRun.toastShown("The code is wrong"));
 
-        codeInput.setText(code);
-        handover.submitButton.performClick();
+        submitCode(handover, code);
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         assertTrue(handover.isFinishing());
         // The cloud now records Cabin under the receiving account's userKey.
         assertTrue(StandIns.cloud.places().stream().anyMatch(p -> p.envName.equals("Cabin") && p.userKey.equals(to.userKey)));
@@ -138,20 +170,19 @@
         // onRefresh is called directly to reload the list, which must no longer hold the
         // handed-over place.
         places.onRefresh();
-        AppRun.waitFor(() -> !places.swipeRefreshLayout.isRefreshing());
+        AppRun.waitFor(() -> listIdle(places));
         assertFalse(AppRun.show(places).contains("Cabin"));
     }
 
     @Test
     public void staleSessionLogsOut() {
         MainActivity main = AppRun.launch();
-        TextView placeText = main.homeFragment.getView().findViewById(R.id.tv_place);
+        TextView placeText = placeName(main);
         AppRun.waitFor(() -> placeText.length() > 0); // the home tab's own place list is in before the session expires
         // Only the session string is replaced, with expired; user info and session id are kept, so
         // the next call the places screen makes carries the expired session.
         LoginStore.setSession(new LoginSession("expired", LoginStore.getUserInfo(), LoginStore.getSessionId()));
-        main.homeFragment.getView().findViewById(R.id.tv_place).performClick();
-        PlaceMgmtActivity places = AppRun.follow(main, PlaceMgmtActivity.class);
+        PlaceMgmtActivity places = tapPlaceName(main);
         // The session being cleared in LoginStore marks the logout; after it the places screen
         // must hand over to LoginActivity and PlaceCache must hold no default place.
         AppRun.waitFor(() -> LoginStore.getSession() == null);
